The five-second countdown on the splash ad keeps running while the page is in the background. If a user answers a call or switches apps for a few seconds, the ad is nearly over or replaced by the main launch as soon as they return, although they hardly saw it.

The countdown should stand still while the page is paused and continue from the displayed number on return; restarting the current second is fine. An ad that becomes ready while the page is paused should start counting on resume. Any launch request should end the countdown for good.

The countdown is driven by `countDown()`, which lowers `countdownSeconds`, updates the skip label and posts itself again through `handler` after 1000 ms. Nothing in that loop looks at `paused`. `onPause` only sets `paused = true`, so a tick that is already pending still fires, and each tick posts the next one. The number therefore falls at the same rate whether or not the page is in the foreground.

The page does protect the launch itself. When the counter reaches 0, `countDown()` calls `scheduleLaunch(false)`, and that method sees `paused`, sets `resumePending` and returns. `onResume` then replays the launch 100 ms after the user comes back. So a countdown that runs out in the background does not launch the app from there, but the ad's remaining time is used up there. That makes the fix a matter of holding the ticks, not of changing how a launch is deferred.

Take a user who leaves while the label shows 3 and returns ten seconds later. Under the present code, three more ticks run in the background and take the counter to 2, 1 and 0. The last tick sets `resumePending`, and on return the ad lasts about 100 ms before the launch is requested. With the new code, `onPause` removes the pending tick and the counter stays at 3. `onResume` posts a new tick, and the launch is requested about three seconds after the return. If the same user is away for just over two seconds, the label has dropped to 1 or so today, whereas it still reads 3 with the change.

The simplest alternative is to let the ticks run and skip the decrement while `paused` is true. That keeps a timer waking up every second in the background for no purpose, and it makes the first second after the return arbitrary in length. Removing the tick and posting it again is cleaner. It needs a stable `Runnable`, because `handler.removeCallbacks` can only match an instance I hold, and the present lambda is created anew for each post. I do not want `removeCallbacksAndMessages(null)` in `onPause`, since `handler` also carries the resume replay and probably the delayed launch, and a pause must not drop those.

I also need to know on resume whether a countdown exists at all. `countdownSeconds` cannot tell me that, because it starts at 5 before any ad is shown. A separate boolean, `countdownActive`, says it directly. `postCountdownTick()` sets it, and `endCountdown()` clears it and removes the pending tick. `countDown()` keeps its name, visibility and order of work, so a caller that starts it directly still gets the same sequence of ticks while the page is in the foreground.

The flag has to be cleared at the right moment, otherwise a later resume would restart a finished countdown. The permission request made on the way to a launch probably pauses this page, so the return from it is such a resume. Calling `endCountdown()` at the top of `scheduleLaunch` covers this in one place, because both the last tick and the other launch requests go through that method. It stands before the `paused` check, so a request that is only recorded while paused also ends the countdown, and `onResume` then just replays the launch. `SplashDelayedTask` and `SplashObserver` call `scheduleLaunch` too, and the launch they ask for still goes ahead. The only difference for them is that no tick is left behind to request a second launch.

The ad can also become ready while `paused` is still true. In that case `postCountdownTick()` marks the countdown as active but posts nothing, and `onResume` starts the first second. The opposite order is possible as well: the countdown could begin after a start but before `onResume`, with `paused` false, and `onResume` would then post on top of a pending tick. For that reason the helper always removes `countdownTick` before posting it, so there is never more than one in the queue.

If `resumePending` is already set when an ad starts counting, `onResume` posts both the replay and a tick. The replay comes first, at 100 ms against 1000 ms, and its `scheduleLaunch(false)` ends the countdown. The recorded launch therefore still wins, as it does today.

A pause in the middle of a second loses the elapsed part of it, because the resumed tick waits a full 1000 ms. The ad can then stay up to one second longer per interruption. I could store the remaining milliseconds, but that adds a timestamp and arithmetic for a difference nobody will notice on a label that counts whole seconds. The comment on `countdownSeconds` says the ad stays about five seconds, so it has to say that this is foreground time.

A test should drive the main looper with a controlled clock. It should pause at 3, advance ten seconds, check that the label is unchanged and no launch is pending, then resume and expect the launch request after three ticks. Two more cases are worth pinning down: an ad that becomes ready while paused shows 5 and counts only after resume, and a pause and resume after `scheduleLaunch` does not start the ticks again.

@@ -116,9 +116,20 @@
     private var adResourceReady = false
     /**
      * Reset to 5 when an ad is shown. Each `countDown` tick lowers it first: 5→4 after one second,
-     * and so on until the fifth tick reaches 0 and launches, so the ad stays about five seconds.
+     * and so on until the fifth tick reaches 0 and launches, so the ad stays about five seconds
+     * in the foreground. The value is kept while the page is paused.
      */
     private var countdownSeconds = 5
+    /**
+     * True from the start of the ad countdown until a launch is requested; `onResume` uses it to
+     * decide whether there is a countdown to continue.
+     */
+    private var countdownActive = false
+    /**
+     * The single tick of the ad countdown, held here so that `onPause` can remove it without
+     * touching the other posts on `handler`.
+     */
+    private val countdownTick = Runnable { countDown() }
     /**
      * Polled by the system splash keep-on-screen condition; the system splash stays drawn until
      * this turns false (launch task, dialogs, no network, ad shown or destroy).
@@ -369,9 +380,11 @@
 
     /**
      * `adCompleted` selects the delay: false gives 0 ms, and true gives 0 or 1000 ms. The launch
-     * itself is posted by `start`, either directly or from the permission callback.
+     * itself is posted by `start`, either directly or from the permission callback. Any request,
+     * even one that is only recorded while paused, ends the ad countdown.
      */
     fun scheduleLaunch(adCompleted: Boolean) {
+        endCountdown()
         if (paused) {
             resumePending = true
             return
@@ -458,14 +471,20 @@
                 scheduleLaunch(false)
             }, 100L)
         }
-    }
-
-    /**
-     * Both pause and stop mark the page as paused, and only `onResume` clears the mark.
+        if (countdownActive) {
+            // The ad countdown goes on from the number that was shown when the page was paused.
+            postCountdownTick()
+        }
+    }
+
+    /**
+     * Both pause and stop mark the page as paused, and only `onResume` clears the mark. The ad
+     * countdown stands still in between, so the ad does not run out unseen.
      */
     override fun onPause() {
         super.onPause()
         paused = true
+        handler.removeCallbacks(countdownTick)
     }
 
     override fun onStop() {
@@ -566,8 +585,29 @@
             ownAdBinding?.let {
                 it.titleText.text = getString(R.string.zy_skip) + " " + countdownSeconds
             }
-            handler.postDelayed({ countDown() }, 1000L)
-        }
+            postCountdownTick()
+        }
+    }
+
+    /**
+     * Marks the countdown as running and posts its next tick. While the page is paused only the
+     * mark is set, and `onResume` posts the tick.
+     */
+    private fun postCountdownTick() {
+        countdownActive = true
+        // A tick that is still waiting is replaced, so there is never more than one.
+        handler.removeCallbacks(countdownTick)
+        if (!paused) {
+            handler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so a later `onResume` does not start it again.
+     */
+    private fun endCountdown() {
+        countdownActive = false
+        handler.removeCallbacks(countdownTick)
     }
 
     private fun onOwnAdResourceLoadFailed() {
@@ -634,7 +674,7 @@
                     // two countdowns running.
                     handler.removeCallbacksAndMessages(null)
                     it.titleText.text = getString(R.string.zy_skip) + " " + countdownSeconds
-                    handler.postDelayed({ countDown() }, 1000L)
+                    postCountdownTick()
                 }
             }
         }
